Two tests in the bookmark test class open the post screen's left drawer with the same steps: press the drawer button, find the bookmark list, and wait for the adapter count. Each one spells out the "plus one for the footer" count by hand, as 3 in one place and 2 in the other. I want a single way to open the drawer and wait for a given number of bookmarks, with the footer arithmetic stated in one place.

Today `bookmarkTwoAndOpenTheDrawer` ends with three steps. It clicks `open_side_drawer_button` on the third post, casts `bookmark_list` to a `ListView`, and waits until `list.getAdapter().getCount() == 3`. A comment explains that 3 means two bookmarks plus the instructions' footer. `aPostWithoutTagsIsBookmarkedAndListed` repeats the same three steps on its own screen and waits for a count of 2, with no comment saying why. So the footer rule lives only in the class header and in two inline comments. A reader of the second test has to work out that 2 means one bookmark. Anyone adding a drawer test would copy the steps a third time and redo the arithmetic.

I will add a private static helper that takes the post screen and the number of bookmarks expected. It presses the drawer button, takes the list, waits until the adapter count equals the bookmark count plus one, and returns the list. Both places then call it with the number of bookmarks they actually made, 2 and 1. The footer's extra row is then written once, next to a comment that says why.

I considered a wider helper that also folds in the confirm-and-remove sequence in the long-press test, or the later waits for counts of 2 and 1 there. Those waits do not open the drawer; they watch a list that is already open. They also sit beside assertions on the dialog message and the toast. Pulling them into the helper would blur what that test checks, so I leave them alone.

The waits keep the same predicates. For two bookmarks the helper waits for `getCount() == 2 + 1`, which is 3, exactly what `bookmarkTwoAndOpenTheDrawer` waits for now. For the untagged post it waits for `1 + 1`, which is 2, as the test does today. The lambda captures the `bookmarks` parameter. Java allows that because the parameter is effectively final, and the existing `list` local is already declared final for the same reason. The helper declares no checked exception, since `open` already calls `AppHost.waitFor` without one. Only the description handed to `waitFor` changes: instead of "two bookmarks" and "the bookmark" it is built from the count. That text only appears in a timeout failure, and no assertion depends on it. The `shown[0] = third` hand-back and the returned list stay where they are, so the two tests that use `bookmarkTwoAndOpenTheDrawer` see the same list and screen. `title(list, 0)` in the untagged-post test keeps reading the same list.

Nothing is loosened. Every test waits for the same adapter counts as before and makes the same assertions afterwards. The class header comment about "number of bookmarks plus one" stays true, and the helper now encodes it directly.

@@ -82,13 +82,22 @@
 		third.findViewById(R.id.bookmark_mark).performClick();
 		assertTrue(third.findViewById(R.id.floating_bookmark_btn).isSelected());
 
-		third.findViewById(R.id.open_side_drawer_button).performClick();
-		final ListView list = (ListView) third.findViewById(R.id.bookmark_list);
-		// two bookmarks and the instructions' footer
-		AppHost.waitFor("two bookmarks", () -> list.getAdapter().getCount() == 3);
+		final ListView list = openTheDrawer(third, 2);
 		// The array carries the second result, since callers need the post screen to read its
 		// instruction views and the intents it starts.
 		shown[0] = third;
+		return list;
+	}
+
+	/**
+	 * Opens the left drawer of the given post screen and waits until its list holds the given
+	 * number of bookmarks. The list always ends in the instructions' footer, so the adapter count
+	 * waited for is one more than the bookmarks.
+	 */
+	private static ListView openTheDrawer(PostActivity post, int bookmarks) {
+		post.findViewById(R.id.open_side_drawer_button).performClick();
+		final ListView list = (ListView) post.findViewById(R.id.bookmark_list);
+		AppHost.waitFor(bookmarks + " bookmark(s) in the drawer", () -> list.getAdapter().getCount() == bookmarks + 1);
 		return list;
 	}
 
@@ -153,9 +162,7 @@
 		post.findViewById(R.id.floating_bookmark_btn).performClick();
 		assertEquals(post.getString(R.string.added_the_bookmark), ShadowToast.getTextOfLatestToast());
 
-		post.findViewById(R.id.open_side_drawer_button).performClick();
-		final ListView list = (ListView) post.findViewById(R.id.bookmark_list);
-		AppHost.waitFor("the bookmark", () -> list.getAdapter().getCount() == 2);
+		ListView list = openTheDrawer(post, 1);
 		assertEquals("Sushi breakfast at the market", title(list, 0));
 	}
 
